Redraw scheduling for a drawable can silently stop or never start. A tick sent right after the scheduler is created may be lost, because nothing is listening yet. One exception while a tick is handled makes every later tick useless, and so does a burst of ticks that outruns the render thread. The animation then stays frozen on a frame. Every tick should be served, in order and one at a time per drawable, from the first one on. A failure should cost only its own tick and still be reported as it is today. Callers must not need to change.

The class hands a frame timestamp from whichever thread calls tick to a thread of the shared pool, where the drawable is asked for its next delay and a redraw is scheduled. Today a serialized PublishProcessor does the handing over, followed by subscribeOn, observeOn, a map whose result nobody uses, and an empty subscribe. What I actually need from it is modest: ticks in order, never two at once for the same drawable, off the calling thread. The chain provides that only while nothing goes wrong, and it has three ways of going quiet for good or losing work.

The first is at startup. Because of subscribeOn(scheduler), the constructor only asks for a subscription, and the subscription itself happens later on a pool thread. A PublishProcessor keeps nothing for subscribers that have not arrived, so a tick that gets there first disappears. ApngFrameRenderer creates the scheduler with its drawable and calls tick on it, so the window is reachable, although I would have to check how closely the two calls follow each other. If redraws are what lead to further ticks, which is probably so, losing the first one means the animation never gets going.

The second is failure. An exception thrown inside apply terminates the stream, and since the processor is subscribed only once, onNext has no effect after that. The third is a burst: observeOn has a bounded buffer and PublishProcessor does not wait for a slow consumer, so when handling stalls long enough the consumer receives a missing-backpressure error and the stream ends in the same way. In both cases tick still returns normally, so the caller has no sign that redraws have stopped.

I could repair the chain operator by operator: drop subscribeOn, put an unbounded buffer in front of observeOn, and catch inside apply. That would work, but it keeps a processor, a scheduler wrapper and a map with a discarded result just to carry a Long between threads, and its correctness would still hang on operator defaults that are easy to overlook. I prefer to state the hand-over directly with a ConcurrentLinkedQueue and an AtomicInteger, running on the existing renderExecutor. The queue exists before the constructor finishes, so there is no subscription to wait for.

The counter gives the one-at-a-time guarantee. tick offers the timestamp first and then increments; only the call that finds the count at 0 starts drainTicks. The drain handles one tick, decrements, and goes on while the count is not 0. Since every increment comes after its own offer, poll always has something to return, even when two threads call tick together and their steps interleave. A tick that arrives while the last one is being handled either raises the count before the decrement, and the loop continues, or finds 0 and starts a new run. I keep every tick instead of collapsing a backlog to the newest, because nextFrameDelay may depend on being called for each one.

Take a new scheduler that immediately receives tick(1000L), with a running drawable whose nextFrameDelay answers 40. Under the present code, if the pool thread has not subscribed yet, the value is dropped and scheduleSelf is never called. With the queue the value waits; if it is handled at uptime 1005, the elapsed time is 5 and the redraw is scheduled for 1045. Now suppose nextFrameDelay throws for 1000 and a second tick carries 1040. Today the second tick does nothing. Afterwards it is handled, and at uptime 1045 it leads to a redraw at 1085.

Errors need care, because I do not want to change who hears about them. An empty subscribe sends an unhandled error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, so the drain makes the same call, and an application that has installed an RxJava error hook keeps receiving it. Without a hook the error still reaches the thread's uncaught exception handler, which on Android normally ends the process; surviving a bad tick therefore matters mainly where a hook or handler lets the application carry on. Exceptions.throwIfFatal still lets fatal errors escape. That leaves the count above 0 and the drawable unserved, which I accept for errors of that sort.

The drawable that is not running needs attention too. Its branch returns -1L from the map today; in a loop it becomes continue, which in a do-while goes on to the condition, so the count is still decremented. A return there would strand the counter and block all later ticks. The calculation of elapsed time and the scheduleSelf call stay as they are. The class comment has to stop speaking of a processor and a map step.

A test should pin down that a tick sent straight after construction reaches scheduleSelf, that a tick following one that throws is still handled while the error hook sees the failure, and that a tick for a stopped drawable does not block the next one once it runs. One more should hold nextFrameDelay on a latch, send several hundred ticks from two threads, then release it and check that each tick is handled once and that no two calls overlap.

@@ -1,6 +1,6 @@
 /*
- * Times frame redraws for a drawable. tick feeds a frame timestamp into a serialized processor
- * whose map step runs on a shared pool of threads named "apng-render". There the drawable is asked
+ * Times frame redraws for a drawable. tick puts a frame timestamp into a queue that is drained, one
+ * tick at a time, on a shared pool of threads named "apng-render". There the drawable is asked
  * for the delay to its next frame and this Runnable is scheduled on it for that moment; run then
  * invalidates the drawable if it is visible and playing.
  */
@@ -8,18 +8,23 @@
 
 import android.os.SystemClock;
 
-import io.reactivex.Scheduler;
-import io.reactivex.functions.Function;
-import io.reactivex.processors.FlowableProcessor;
-import io.reactivex.processors.PublishProcessor;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApngRenderScheduler implements Runnable {
-    private FlowableProcessor<Long> frameProcessor;
+    // Ticks wait here in arrival order. tickCount counts those not yet finished; the tick that
+    // raises it from 0 starts the drain.
+    private final Queue<Long> pendingTicks = new ConcurrentLinkedQueue<Long>();
+    private final AtomicInteger tickCount = new AtomicInteger();
+    private Runnable drainTicks;
     private Recyclable drawable;
 
     /**
@@ -33,29 +38,24 @@
         }
     });
 
-    private static Scheduler scheduler = Schedulers.from(renderExecutor);
-
     public ApngRenderScheduler(Recyclable drawable) {
         this.drawable = drawable;
         setupPipeline();
     }
 
     private void setupPipeline(){
-        // toSerialized lets tick be called from several threads, since their onNext calls are then
-        // serialized.
-        frameProcessor = PublishProcessor.<Long>create().toSerialized();
-        // subscribe() has no error handler, so an exception in apply ends the stream and later
-        // ticks have no effect.
-        frameProcessor
-                .subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long currentFrameTimestamp) throws Exception {
+        // The loop handles one tick per count, so tick may be called from several threads while
+        // only one thread at a time serves this drawable.
+        drainTicks = new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    try {
+                        long currentFrameTimestamp = pendingTicks.poll();
                         if(!drawable.isRunning()){
-                            // A drawable that is not running gets nothing scheduled; the returned
-                            // value is dropped by the empty subscribe.
-                            return -1L;
+                            // A drawable that is not running gets nothing scheduled; the loop
+                            // still counts the tick as finished.
+                            continue;
                         }
                         final long elapsedTime = SystemClock.uptimeMillis() - currentFrameTimestamp;
                         long delay = drawable.nextFrameDelay(elapsedTime);
@@ -65,10 +65,15 @@
                             delay = 0;
                         }
                         drawable.scheduleSelf(ApngRenderScheduler.this,SystemClock.uptimeMillis() + delay);
-                        return delay;
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // Reported the way RxJava reports an error without a handler; the ticks
+                        // behind this one are still served.
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
                     }
-                })
-                .subscribe();
+                } while (tickCount.decrementAndGet() != 0);
+            }
+        };
     }
 
     @Override
@@ -80,7 +85,11 @@
     }
 
     public void tick(Long currentFrameTimestamp) {
-        frameProcessor.onNext(currentFrameTimestamp);
+        // The offer comes before the increment, so the drain always finds a tick for each count.
+        pendingTicks.offer(currentFrameTimestamp);
+        if (tickCount.getAndIncrement() == 0) {
+            renderExecutor.execute(drainTicks);
+        }
     }
 
 }
